The accent-insensitive comparison spells out the same steps twice, once for each argument: it decomposes the string, checks whether the length changed, and then picks either the base form or the original. Any future change to how a side is prepared would have to be made twice, and the copies could drift apart. Both arguments should go through one shared preparation step, with exactly the results they give today.

When the fast equalsIgnoreCase check fails, `compare` currently runs an identical sequence for each argument. It normalizes the argument to NFD into `string1normalized` or `string2normalized`, and starts `string1baseform` or `string2baseform` as the untouched source. If the normalized length differs from the source length, it replaces that variable with `getBaseForm(source)`. The two halves differ only in the digit in their variable names. The comments explaining the length trick sit on the first copy only, so a reader has to assume the second copy works the same way. That is the kind of parallel code where one side gets fixed and the other does not.

I want a single private static helper that takes one source string and returns what that side should be compared as. It gives the base form when NFD changes the length, and the string itself otherwise. `compare` then reduces to the fast path plus one line that calls the helper on both arguments and joins the results with equalsIgnoreCase. The explanatory comments about NFD and about only rewriting decomposable strings move into the helper, where they describe the only copy of the logic. The existing comment about equalsIgnoreCase covering strings that `getBaseForm` did not lower-case stays next to the final comparison, because it is still true there.

I considered folding the length check into `getBaseForm` itself. I am not doing that. `getBaseForm` is public, and another part of the program calls it directly to match month names, relying on it always lower-casing. If it returned unchanged input for strings without accents, that caller would stop getting lower-cased text. So `getBaseForm` stays exactly as it is, and the new helper is private, so no caller sees a new name. I also drop the local variables holding the normalized strings. Their only use was the length comparison, so the helper compares the length of the normalized result inline.

Behaviour must be identical, so I traced the existing test case. For "Café" against "CAFE", the fast path fails because 'é' and 'E' differ. Today "Café" normalizes to five chars against four, so it becomes "cafe". "CAFE" normalizes to four chars, so it stays "CAFE", and equalsIgnoreCase gives true. With the helper, the same lengths lead to the same choices and the same true result. For "Café" against "Cafes", the sides become "cafe" and "Cafes" in both versions, giving false. Null handling does not change: the fast path still dereferences `source1` before the helper is reached, as the comment there already says.

The current tests should pass without any change. One further case is worth pinning: a pair where both sides carry accents differing only in case, such as "Crème" against "CRÈME". The fast path handles it today, so a case like "Crème" against "CREME" is better, because it forces one side through the base form and leaves the other untouched. That confirms the helper treats each side independently.

@@ -23,29 +23,28 @@
 		}
 		else
 		{
-			String string1normalized = Normalizer.normalize(source1, Normalizer.Form.NFD);
-			String string2normalized = Normalizer.normalize(source2, Normalizer.Form.NFD);
+			// Ignoring case here also covers strings that getBaseForm did not lower-case.
+			retVal = stripAccentsIfPresent(source1).equalsIgnoreCase(stripAccentsIfPresent(source2));
+		}
 
-			String string1baseform = source1;
-			String string2baseform = source2;
+		return retVal;
+	}
 
-			// NFD splits accented characters into base plus combining marks, so a length change
-			// shows that accents are present. For example "é" (1 char) becomes 2 chars.
-			if (string1normalized.length() != source1.length())
-			{
-				// Only strings that contain decomposable characters are rewritten; the rest are
-				// compared as they are.
-				string1baseform = getBaseForm(source1);
-			}
+	/**
+	 * Returns the base form of the given string if it contains decomposable characters, or the
+	 * string itself otherwise.
+	 */
+	private static String stripAccentsIfPresent(String source)
+	{
+		String retVal = source;
 
-
-			if (string2normalized.length() != source2.length())
-			{
-				string2baseform = getBaseForm(source2);
-			}
-
-			// Ignoring case here also covers strings that getBaseForm did not lower-case.
-			retVal = string1baseform.equalsIgnoreCase(string2baseform);
+		// NFD splits accented characters into base plus combining marks, so a length change
+		// shows that accents are present. For example "é" (1 char) becomes 2 chars.
+		if (Normalizer.normalize(source, Normalizer.Form.NFD).length() != source.length())
+		{
+			// Only strings that contain decomposable characters are rewritten; the rest are
+			// compared as they are.
+			retVal = getBaseForm(source);
 		}
 
 		return retVal;
